The friends list puts up a blocking progress dialog whenever friends change elsewhere, even though the user asked for nothing. Only the first load should block. Later changes should update the list quietly, with no dialog and no error tip. The friend at the top of the screen should stay in place if still listed, and any open swipe menu should close so it cannot end up on another friend. Changes arriving during a quiet update should lead to one more update afterwards. A failed one should be tried again when the user returns to the list or on the next change.

Today three things lead to the same load: creating the view, the list refresh event, and a friend-change broadcast that is not a friend-add message. The comment on loadFriendList says what each call does: it shows a progress dialog that the callback closes. For the first load that is reasonable, since there is nothing to look at yet. For the other two it means a dialog drops over a list the user is already reading, because of something that happened elsewhere.

The cause is that one method serves two different situations. In one, the user opens the screen and waits for it. In the other, the data moves on its own and the screen should follow. The event branch and the broadcast branch both call loadFriendList directly, so they take on the waiting behaviour without needing it.

I could give loadFriendList a flag that turns the dialog off. That would work for the dialog, but the two paths differ in more than that: how they treat a failure, what happens when calls overlap, and how they redraw. A flag tested in three or four spots inside one callback reads worse than two methods. So loadFriendList keeps its job for view creation, and syncFriendsInBackground handles changes the user did not ask for.

Staying away from the dialog also removes an overlap. The progress dialog appears to be shared by the whole fragment, so a sync triggered by a broadcast could probably close a dialog that belongs to a delete still in progress. The background path neither shows nor dismisses anything, so it cannot interfere with whatever dialog happens to be up.

Without a dialog, nothing holds the user still while results come in, and changes may arrive in bursts. I allow one background sync at a time. If a change arrives while backgroundSyncRunning is true, I only set friendListStale. When the running sync succeeds and the mark is set, one more sync starts. The running one may have read the server before the latest change, so dropping that change would leave the list wrong, while one follow-up covers any number of changes.

Take two broadcasts close together, neither a friend-add message. Under the present lines each one reaches loadFriendList, so there are two dialogs and two independent syncs. Under the new lines the first starts a sync with friendListStale false, the second finds the sync running and sets the mark, and the successful callback sees the mark and starts exactly one more. That second run clears the mark when it starts, so the chain ends unless yet another change comes in.

A failure needs its own answer. An error tip for a refresh the user never requested is noise, but silently forgetting the failure would leave an outdated list with no remedy. So anything other than what being 1 with a true obj sets friendListStale and stops there. I do not retry at once, because with no network that would loop. The next change starts a sync anyway, and onResume starts one if the mark is still set, which covers the user leaving and coming back.

The onResume check costs nothing in the ordinary case. The mark starts out false, so the first resume after the view is created does not add a second sync to the initial load. If a background sync is still running on resume, the method just leaves the mark set and returns. The badge is still read first on every resume, as it is now.

Redrawing quietly raises a question the dialog used to hide: the list can now shift while the user is looking at it. A ListView told that its data changed keeps its position, not the item at that position. So updateFriendListInPlace remembers the platform account of the top row and its pixel offset, hands the new data to setFriendList, and then looks that account up in the adapter's data.

Suppose the friends are A, B, C and D, and the first visible list position is 3. Position 0 is the header, so the top friend is index 2, which is C. If A disappears, the data becomes B, C, D, and a plain redraw at position 3 would put D at the top. With the new lines C is found at index 1 and the list is set to position 2 at the same offset. If C itself is gone, no match is found and the list keeps whatever position the redraw gives it.

Some smaller cases follow from the same code. When the header is the first visible item the index is -1, no account is remembered, and the list stays at the top with new friends appearing below. When the friend's index has not changed I leave the selection alone, so a scroll in progress is not disturbed for nothing. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back itself.

The swipe menu matters more than the scroll position. Its click is handled by row position, so if a menu stayed open while the data moved, the delete button could end up over a different friend. I call resetSwipes before the data is replaced, which probably closes every open menu; onItemClick already uses its result to decide whether a tap opens anything. The user may have to swipe again, which is a small price next to deleting the wrong friend.

The callback clears backgroundSyncRunning before it checks whether the fragment is still attached, so an early return cannot leave the flag stuck. The flags are set before syncFriendsAsync is called, so even an immediate result would find them in the right state. One thing still to check is that syncFriendsAsync always answers its handler; if it ever stayed silent, later background syncs of that instance would be held back. The activity that places this fragment creates it with the empty constructor, and that keeps working unchanged.

A test should pin down that the refresh event and a friend-change broadcast show no progress dialog, while view creation still does. It should send two changes during one running sync and expect exactly one follow-up, and fail a sync and expect no tip, no immediate retry, and one sync on the next resume. For the redraw, the A to D case above is a good fixture, with an open swipe menu added to confirm it closes before the data changes. A friend-add message should still only light the badge.

@@ -6,6 +6,9 @@
  * is otherwise re-read from AppPrefs on resume, after returning from the request screen, and on
  * the new-friend event. Tapping a row opens the friend's detail. The swipe menu confirms and
  * deletes the friend, then redraws from FriendManager's cached list.
+ *
+ * Only the sync at view creation blocks the screen with a progress dialog. Syncs caused by the
+ * event or the broadcast run in the background and leave the list usable.
  */
 package com.mm.android.lc.friendmanager;
 
@@ -54,6 +57,15 @@
     private TextView newFriendHint;
     private EventEngine eventEngine;
     /**
+     * True from the start of a background sync until its result arrives. Only one runs at a time.
+     */
+    private boolean backgroundSyncRunning;
+    /**
+     * Set when a friend change arrives during a background sync, or when such a sync fails. The
+     * list on screen may then be out of date, and another background sync is owed.
+     */
+    private boolean friendListStale;
+    /**
      * Registered in onViewCreated and unregistered in onDestroy. The new-friend event clears the
      * stored tip before re-reading it for the badge.
      */
@@ -62,7 +74,7 @@
         public void handleEventOnUiThread(Event event) {
             switch (event.getEventId()) {
                 case R.id.event_friend_list_refresh:
-                    loadFriendList();
+                    syncFriendsInBackground();
                     break;
                 case R.id.event_new_friend_refresh:
                     AppPrefs.clearFriendAddTip();
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Called from view creation, the event handler and the broadcast receiver. Each call shows a
-     * progress dialog that the callback closes.
+     * Called from view creation, when there is no list to look at yet. It shows a progress dialog
+     * that the callback closes. Later changes go through syncFriendsInBackground.
      */
     private void loadFriendList() {
         LCBusinessHandler friendWrapper = new LCBusinessHandler() {
@@ -159,6 +171,70 @@
         };
         showProgressDialog(R.layout.common_progressdialog_layout);
         FriendManager.getInstance().syncFriendsAsync(friendWrapper);
+    }
+
+    /**
+     * Called when friends change without the user asking for a reload. It shows no progress dialog
+     * and no error tip. A failed sync is tried again on the next resume or the next change.
+     */
+    private void syncFriendsInBackground() {
+        if (backgroundSyncRunning) {
+            // The running sync may have missed this change; its callback starts another one.
+            friendListStale = true;
+            return;
+        }
+        LCBusinessHandler friendWrapper = new LCBusinessHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                backgroundSyncRunning = false;
+                if (!isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                if (msg.what == 1 && (Boolean) msg.obj) {
+                    updateFriendListInPlace(FriendManager.getInstance().getFriends());
+                    if (friendListStale) {
+                        syncFriendsInBackground();
+                    }
+                } else {
+                    // No retry here, so a missing network does not cause a loop.
+                    friendListStale = true;
+                }
+            }
+        };
+        backgroundSyncRunning = true;
+        friendListStale = false;
+        FriendManager.getInstance().syncFriendsAsync(friendWrapper);
+    }
+
+    /**
+     * Redraws the list while the user may be reading it. The friend at the top of the screen keeps
+     * its place if it is still in the list.
+     */
+    private void updateFriendListInPlace(List<Friend> list) {
+        // An open swipe menu belongs to a row, and the row may hold another friend afterwards.
+        friendAdapter.resetSwipes();
+        String topAccount = null;
+        int topOffset = 0;
+        // position 0 is the list header
+        int topIndex = friendListView.getFirstVisiblePosition() - 1;
+        View topRow = friendListView.getChildAt(0);
+        if (topRow != null && topIndex >= 0 && topIndex < friendAdapter.getData().size()) {
+            topAccount = friendAdapter.getData().get(topIndex).getPlatformAccount();
+            // setSelectionFromTop adds the top padding itself.
+            topOffset = topRow.getTop() - friendListView.getPaddingTop();
+        }
+        setFriendList(list);
+        if (topAccount == null) {
+            return;
+        }
+        for (int i = 0; i < friendAdapter.getData().size(); i++) {
+            if (topAccount.equals(friendAdapter.getData().get(i).getPlatformAccount())) {
+                if (i != topIndex) {
+                    friendListView.setSelectionFromTop(i + 1, topOffset);
+                }
+                break;
+            }
+        }
     }
 
     private void refreshNewFriends() {
@@ -298,11 +374,11 @@
         super.onReceive(context, intent);
         if (("CHAT_ACTION_FRIEND_CHANGE").equals(intent.getAction())) {
             // A friend-add message only sets the badge and avoids a full sync. Any other friend
-            // change reloads the list.
+            // change reloads the list in the background.
             if (AppPrefs.isFriendAddMessage(intent)) {
                 showNewFriendBadge(true);
             } else {
-                loadFriendList();
+                syncFriendsInBackground();
             }
         }
     }
@@ -312,6 +388,10 @@
         super.onResume();
         // Re-read on every resume, so badge changes made while the fragment was hidden appear.
         refreshNewFriends();
+        // A background sync that failed is tried again when the user comes back to the list.
+        if (friendListStale) {
+            syncFriendsInBackground();
+        }
     }
 
     @Override
